A special table change map can only be built up one change at a time. When two maps have been collected separately, a caller has to move the changes across one by one, and if both maps hold a different change for the same srcidx, the later one silently replaces the earlier. A reference could then be redirected to the wrong table with no sign of it.

Let callers combine two whole maps, choosing whether the second map wins or whether a disagreement is refused. Let them also ask whether two maps disagree, and on which changes. Existing behaviour must stay as it is.

The class describes itself as an immutable map from the srcidx string of a TableIdxChange to that change. Its two ways of deriving a map are put and remove, and each returns a new map built from the record's own result. Both work on a single srcidx. Nothing in that description deals with a second map as a source of changes, so combining two maps is left to whoever holds them.

That matters because of how put stores things. It hands the record getKey(elem) as the key and elem as the value, and getKey is just elem.getSrcidx(). There is one slot per srcidx, so a second change with the same srcidx takes the place of the first. For one deliberate put this is what a caller wants. For a loop that pours one map into another, it hides the one case worth knowing about.

The planner code I know of starts from EMPTY, puts changes made with TableIdxChange.create("" + i, newAgrExts.size() - 1), and later calls tryGet("" + aggrRef) to find where a reference should go. It works with one map and keeps working untouched. If changes were gathered in two maps, though, a lost entry would probably surface only as a reference pointing at the wrong table, far from the place where the maps were joined.

Take a first map holding create("2", 7) and a second holding create("2", 9) and create("3", 10). Today the caller puts the second map's changes into the first one by one and ends up with two entries, where "2" now carries 9. The 7 is gone and nothing reports it. Whether that is right depends on the caller's intent, and the loop has no way to express that intent.

So I want two ways to combine, not one. putAll(other) keeps the meaning of put: the argument wins wherever both maps hold the same srcidx. merge(other) is the strict form: it joins the maps only if they agree on every shared srcidx. For the maps above, putAll gives "2" with 9 and "3" with 10, while merge fails its SchemaException.ensure check before anything is combined.

I considered a single method with a boolean to select strictness. A call such as combine(other, true) tells a reader nothing at the call site, and the two modes differ in whether a conflict makes them fail, so separate names are clearer. Changing put itself to refuse a replacement is out of the question, because replacing through put is existing behaviour that a caller may depend on.

A strict merge is only comfortable if the caller can look first. hasConflict(other) answers yes or no and stops at the first disagreement. getConflicts(other) returns this map's side of every disagreement as a map of the same type, so the result can be sized, searched or printed like any other. Calling it the other way round yields the other map's side, which spares me a new type for pairs of changes.

The definition of a conflict has to be exact. A srcidx present in only one map is not a conflict. A srcidx present in both with equal changes is not one either, since joining them loses nothing. Only two unequal changes under one srcidx count. I put that rule in a small private helper, isConflict, so the yes-or-no question and the listing cannot drift apart, and merge relies on it through hasConflict.

For equality the helper uses eqElem, which already sits in the class and delegates to the eq of the change when both sides are non-null. Comparing references would be wrong: two passes that each create("2", 7) hold separate objects, and those should merge cleanly provided eq compares them by content, which it probably does. The lookup goes through tryGet and takes null to mean the srcidx is absent. The comment there names eq as relying on that, so it has to name the new helper too.

Inside putAll I work on the ObjectRecord directly and wrap it once at the end, rather than calling put for each change and creating a wrapper map every time. getConflicts does the opposite: it starts from EMPTY and calls put, because conflicts should be rare and because a run without any then returns EMPTY itself. That also keeps the class comment true where it says every map grows from the single empty instance.

There are some easy shortcuts. If the argument is empty, or is the very same map, putAll returns this. If this map is empty, it returns the argument. Sharing is safe since the maps never change their contents. It does touch the note on the hash field, which speaks only of put and remove: a map handed back this way keeps whatever hash it has already computed instead of starting at zero. The value is still correct for its elements, but the comment should say so.

A null argument is a programming error, and all four new methods reject it through SchemaException.ensure, the check the class already uses for its arguments. In merge I test for null and for conflicts in one condition, in that order, so a null never reaches the loop. A refused merge leaves both maps exactly as they were, because the check runs before any record is built and neither input is ever modified.

Tests should pin the difference between the two forms. With the maps above, putAll on the first should give size 2 and the second map's change for "2", and called the other way round it should keep the 7. merge should fail in both directions. hasConflict should be true, and getConflicts on the first map should hold just the change carrying 7. After all of that, the two inputs should still answer tryGet("2") with their own changes.

The agreeing cases deserve equal care. Maps with disjoint srcidx values, such as "0" and "1", should merge to size 2 with no conflict, and so should overlapping maps whose shared change is equal but was created twice. Merging with EMPTY on either side should return the non-empty map, and getConflicts should return EMPTY when nothing clashes. I would also check that a merged map equals, and hashes the same as, one filled by single puts, since a caller should not be able to tell how a map was assembled.

@@ -3,6 +3,9 @@
  * put and remove return a new map built from the record's own put and removeKey results. create
  * returns the shared EMPTY map, so every map grows from that single empty instance. eq checks
  * sizes first and then looks up each element of this map in the other by its srcidx.
+ * putAll and merge combine two whole maps. Where both hold the same srcidx, putAll lets the other
+ * map's change win, while merge refuses the pair unless the two changes are equal. hasConflict and
+ * getConflicts find such unequal pairs beforehand.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -30,7 +33,9 @@
     private final ObjectRecord map;
 
     /**
-     * Zero means not computed yet. A map returned by put or remove starts with its own zero.
+     * Zero means not computed yet. A map newly built by put, remove, putAll or merge starts with
+     * its own zero. putAll and merge may also hand back one of the two maps they combine, which
+     * then keeps the hash it has already computed.
      */
     private int hash = 0;
 
@@ -88,6 +93,33 @@
     private static boolean eqElem(TableIdxChange o1, TableIdxChange o2) {
         return (o1 ==  null) ? (o2 ==  null) : (o2 !=  null && o1.eq(o2));
     }
+
+    /**
+     * Tells whether this map and the other one hold different changes for the same srcidx. A srcidx
+     * held by only one of the maps is no conflict, and neither is a pair of equal changes.
+     */
+    public boolean hasConflict(SpecialTableChangeMap other) {
+        SchemaException.ensure(other !=  null);
+        if (this ==  other) {
+            return false;
+        }
+
+        // The first conflict settles the answer, so the remaining elements are not looked up.
+        for (Iterator it = this.map.iterator(); it.hasNext(); ) {
+            Object value = ((ObjectRecord.Entry) it.next()).value;
+            if (other.isConflict(castElem(value))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isConflict(TableIdxChange elem) {
+        // An absent srcidx is still free, so only a change already held here can conflict.
+        TableIdxChange own = tryGet(getKey(elem));
+        return own !=  null && !eqElem(own, elem);
+    }
     
     public boolean equals(Object obj) {
         return obj instanceof SpecialTableChangeMap
@@ -103,7 +135,7 @@
     }
         
     public TableIdxChange tryGet(String key) {
-        // eq relies on this returning null for a key that is not present.
+        // eq and isConflict rely on this returning null for a key that is not present.
         return (TableIdxChange) this.map.get(key);
     }
 
@@ -118,6 +150,27 @@
         return res;
     }
     
+    /**
+     * Returns the changes of this map for which the other map holds a different change under the
+     * same srcidx. The result is EMPTY if there are none. Calling it on the other map with this one
+     * as the argument gives the other side of each conflict.
+     */
+    public SpecialTableChangeMap getConflicts(SpecialTableChangeMap other) {
+        SchemaException.ensure(other !=  null);
+        SpecialTableChangeMap res = EMPTY;
+        if (this ==  other) {
+            return res;
+        }
+
+        for (Iterator it = this.map.iterator(); it.hasNext(); ) {
+            TableIdxChange elem = castElem(((ObjectRecord.Entry) it.next()).value);
+            if (other.isConflict(elem)) {
+                res = res.put(elem);
+            }
+        }
+        return res;
+    }
+
     public int size() {
         return this.map.size();
     }
@@ -127,6 +180,38 @@
         SchemaException.ensure(elem !=  null && getKey(elem) != null);
         return new SpecialTableChangeMap(
             this.map.put(getKey(elem), elem));
+    }
+
+    /**
+     * Returns a map with the changes of both maps. Where both hold the same srcidx, the change of
+     * the other map wins, just as if its changes were put into this map one by one.
+     */
+    public SpecialTableChangeMap putAll(SpecialTableChangeMap other) {
+        SchemaException.ensure(other !=  null);
+        // Maps are immutable, so an input that already is the result can be returned itself.
+        if (this ==  other || other.size() == 0) {
+            return this;
+        }
+        if (this.size() == 0) {
+            return other;
+        }
+
+        // Working on the record avoids creating a map for every single change.
+        ObjectRecord res = this.map;
+        for (Iterator it = other.map.iterator(); it.hasNext(); ) {
+            TableIdxChange elem = castElem(((ObjectRecord.Entry) it.next()).value);
+            res = res.put(getKey(elem), elem);
+        }
+        return new SpecialTableChangeMap(res);
+    }
+
+    /**
+     * Returns a map with the changes of both maps, which must not conflict. Use putAll where the
+     * changes of the other map are meant to replace those of this one.
+     */
+    public SpecialTableChangeMap merge(SpecialTableChangeMap other) {
+        SchemaException.ensure(other !=  null && !hasConflict(other));
+        return putAll(other);
     }
 
     private String getKey(final TableIdxChange elem) {
